A subscription to submit that is disposed very early, before its request has reached the queue, still leaves that request behind. Nothing takes it out afterwards, so the worker later spends a turn on a task nobody wants while other tasks wait. A subscription disposed before its request is taken should not leave it queued, and should be traced as disposed exactly once.

In submit, the subscribe callback registers a disposal action on the emitter first and calls queue.enqueue(request) second. The action is the only thing that takes a cancelled request out, and it runs once. If it runs before enqueue, queue.remove(request) finds nothing and returns false, nothing is traced, and then the request goes into the queue anyway with no one left to remove it.

This does not need an unlucky thread switch. RxJava hands the emitter to the observer's onSubscribe before it calls our subscribe method, so an observer that disposes right there arrives with a disposed emitter. setDisposable on such an emitter disposes its argument immediately. Under the present lines the action therefore runs inside setDisposable, remove gives false, and enqueue stores a dead request. Under the new lines emitter.isDisposed() is true straight after setDisposable, so the task is traced as disposed and the method returns without queueing it. The threaded variant is a dispose from elsewhere that lands just before enqueue: today the result is the same stale entry, whereas the second check after enqueue now removes and traces it.

The obvious alternative is to swap the two calls and enqueue before registering the action. I don't want that, because the worker could take the request in between, and running it probably sets its own disposable on the same emitter; a late setDisposable from here would then replace and dispose that one, cancelling a task that is legitimately running. Keeping the order and looking at the emitter again is safer. The check before enqueue alone would still leave a small gap, and the check after it alone would let the worker grab a request already known to be dead, so I keep both.

With both the action and the later check able to attempt removal, tracing must not double up. Both go through one helper that traces only when queue.remove reports true, so whichever gets there first does the tracing, provided the queue's removal is atomic, which it probably is but is worth checking. The early return never enqueues, so the action can't trace that request as well. A fast task that finishes before the second check also makes the emitter report disposed, but by then its request has been taken, so remove gives false and nothing is traced. If the worker takes the request between enqueue and the second check, it still runs, just as for any disposal that comes after the take.

A test should subscribe with an observer that disposes in onSubscribe and assert that the request never lands in queue and the task never runs. A second one should keep the worker busy with one task, subscribe another, dispose it while it waits, and confirm it is still removed. The callers' only other visible difference is that very early disposals now reach RequestTrace.onDisposed.

@@ -55,18 +55,24 @@
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
                 final PrioritizedRequest<T> request = new PrioritizedRequest<>(task, emitter);
-                // Removal succeeds only while the request is still queued, so disposal after the
-                // worker has taken it traces nothing here.
                 emitter.setDisposable(Disposables.fromAction(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (queue.remove(request)) {
-                            RequestTrace.onDisposed(task);
-                        }
-
+                        removeDisposed(request, task);
                     }
                 }));
+                // Already disposed, for example from onSubscribe: the action above has run and
+                // found nothing to remove, so the request must not be queued at all.
+                if (emitter.isDisposed()) {
+                    RequestTrace.onDisposed(task);
+                    return;
+                }
                 queue.enqueue(request);
+                // Disposal may have slipped in just before the request was queued, in which case
+                // the action missed it and it has to be removed here.
+                if (emitter.isDisposed()) {
+                    removeDisposed(request, task);
+                }
             }
         });
     }
@@ -75,4 +81,12 @@
     public void clear() {
         queue.clear();
     }
+
+    // Removal succeeds only while the request is still queued, so a request is traced at most once
+    // and disposal after the worker has taken it traces nothing here.
+    private <T> void removeDisposed(PrioritizedRequest<T> request, PrioritizedTask<T> task) {
+        if (queue.remove(request)) {
+            RequestTrace.onDisposed(task);
+        }
+    }
 }
